The playlist folder test trusts the screen and never the stored data. When a name is refused, it checks only the toast, not whether a folder was quietly created anyway. When it looks up the new folder's key, a missing or duplicated folder passes silently, and the last match wins. The rename and delete steps check only the list rows, so a rename or delete that never reaches FolderManager would go unnoticed. The test should confirm at each of these steps that the stored folders match what the list shows.

The single test method drives folders through the UI and mostly asserts on views. In the creation block it types an empty name and then an eleven-character name, checking only the toast text each time. Then it creates 夏天 and checks that the ListView has two children. Nothing says the refused names left the list and the FolderManager store as they were. A dialog that shows the toast and still saves the folder would pass, as long as the valid name afterwards still produced two rows. That is plausible if a refused folder happens not to render.

The key lookup after the songs are added has a loose contract that its own comment admits. It walks getFolders2(), keeps the last record whose foldername equals 夏天, and leaves summer null if none match. A duplicate folder from a double submit, or a missing one, is not caught there. With null, the failure would surface later as an odd result from getFolderSongs(null) rather than as a clear assertion about the folder store.

The rename and delete steps at the end check only rows. After the rename, the test reads star_name_text0 and expects 秋天(1). After the confirmed delete, it expects one child view. If the adapter were updated but the record in FolderManager kept its old name, or stayed after deletion, the test would not notice. The next launch would then bring the folder back.

I want the test to cross-check the store at each of these points. I will add two small static helpers at the end of the class, beside click and longPress. The first, folderKeys(name), returns every key whose foldername equals the name, in the manager's order. The second, folderCount(), counts all stored folders. Both iterate getFolders2() with the same enhanced for loop over DbRecord that the test already uses, so they make no assumption about whether it returns an array or a collection. A list of keys is better than a single nullable key because the caller can assert the size first. Zero matches and two matches then each fail with a precise count, instead of collapsing into null or into whichever match came last. Returning a List needs java.util.ArrayList and java.util.List, so those imports are part of the change.

A shared helper is better than more copies of the inline loop. The same lookup is needed four times: after creation, in place of the existing loop, after the rename, and after the delete. Four copies of the loop would clutter a test that is already long. The old loop is replaced outright, and its comment about "the last wins" and "stays null" goes with it, because that behaviour no longer exists.

In the creation block, before the first create call, I record the list's child count as rowsBefore and the store's size as storedBefore. After each refused name, both must still equal those values. After the overlong name, folderKeys for that exact string must also be empty, so a record with the refused name cannot have slipped in. After 夏天 is accepted, the existing check of two children stays. The store must now hold storedBefore + 1 folders, and exactly one of them is named 夏天.

I take a baseline rather than hard-coding a number because I do not know for sure how many folders a freshly registered account starts with. The list's first child is probably a built-in row or a default folder. The existing expectation of two children after one creation suggests one child before, but a relative check makes no claim about what that first row is.

Take the overlong name as an example. Today, create("一二三四五六七八九十一") is followed only by the toast check for 名称过长. If the dialog also saved the folder but it did not render, the test passes. With the new checks, folderCount() would return storedBefore + 1, so the store-count assertion fails first and points at the refused name.

At the lookup after the songs are added, summers must hold exactly one key, and the store must still be at storedBefore + 1. Adding songs through the edit panel and tv_popup_submit should put songs into an existing folder, not create one. Then summer is taken from summers.get(0), and the existing assertion that getFolderSongs(summer) has two entries stays unchanged.

For example, if the submit view stored a second folder called 夏天, the old loop would pick the second key. The song count could then be 2 or 0 depending on which record received the songs. Now summers.size() is 2 and the test stops there with a clear count.

After the rename, I assert that no folder is still called 夏天. Exactly one folder is called 秋天, its key equals summer, and getFolderSongs(summer) still has one song. Keeping the key is the reasonable contract for a rename. The row title showing (1) right after the move already suggests the renamed row is the same folder that holds the moved-out state, so the record is probably updated in place rather than recreated. After the confirmed delete, folderKeys("秋天") must be empty and folderCount() must be back at storedBefore, matching the single remaining child view the test already expects.

None of the existing assertions are loosened or removed; every new check is added next to one that stays. The helpers are static like click and longPress, and they do not read main, so the note about helpers depending on main stays true. The comment before the creation calls is extended to describe the store checks, and the rename and delete checks get short comments in the test's existing style.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Create a folder (names checked), add two songs, see them among the cloud's songs, play it,
  * remove one.
@@ -88,14 +91,24 @@
         playlists();
         ListView folders = (ListView) main.findViewById(R.id.melnolin_mymusic_listview);
         assertTrue(folders.isShown());
-        // An empty name and an eleven-character name are both refused with a toast; after the
-        // valid name the list shows two child views.
+        int rowsBefore = folders.getChildCount();
+        int storedBefore = folderCount();
+        // An empty name and an eleven-character name are both refused with a toast, and neither
+        // leaves a new row or a new stored folder behind; after the valid name the list shows two
+        // child views and the manager holds exactly one more folder, the only one named 夏天.
         create("");
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore, folders.getChildCount());
+        assertEquals(storedBefore, folderCount());
         create("一二三四五六七八九十一");
         assertEquals("名称过长", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore, folders.getChildCount());
+        assertEquals(storedBefore, folderCount());
+        assertEquals(0, folderKeys("一二三四五六七八九十一").size());
         create("夏天");
         assertEquals(2, folders.getChildCount());
+        assertEquals(storedBefore + 1, folderCount());
+        assertEquals(1, folderKeys("夏天").size());
 
         // two songs of an album go into it through the edit panel
         AppHost.tap(main.findViewById(R.id.navigator_recommend));
@@ -114,14 +127,12 @@
         assertTrue(DialogHolder.loadingDialog.isShowing());
         AppHost.tap(DialogHolder.loadingDialog.findViewById(R.id.tv_popup_submit));
         AppHost.idle(1000);
-        String summer = null;
-        // Finds the folder by its name; if several match, the last wins, and if none does, summer
-        // stays null.
-        for (DbRecord f : FolderManager.getInstance().getFolders2()) {
-            if ("夏天".equals(f.getValue("foldername"))) {
-                summer = f.key;
-            }
-        }
+        // Adding songs must not create or duplicate folders: exactly one is still named 夏天, and
+        // its key is the one the rest of the test follows.
+        List<String> summers = folderKeys("夏天");
+        assertEquals(1, summers.size());
+        assertEquals(storedBefore + 1, folderCount());
+        String summer = summers.get(0);
         assertEquals(2, FolderManager.getInstance().getFolderSongs(summer).length);
 
         // the cloud's songs are the folders' songs, and a finished card scan leaves them shown
@@ -164,6 +175,13 @@
         // The renamed title is followed by the folder's song count in parentheses, which is 1
         // after the move.
         assertEquals("秋天(1)", ((TextView) folders.getChildAt(1).findViewById(R.id.star_name_text0)).getText().toString());
+        // The rename reaches the stored folder too: none is left named 夏天, and the one named 秋天
+        // keeps the key and the single song the folder held.
+        assertEquals(0, folderKeys("夏天").size());
+        List<String> autumns = folderKeys("秋天");
+        assertEquals(1, autumns.size());
+        assertEquals(summer, autumns.get(0));
+        assertEquals(1, FolderManager.getInstance().getFolderSongs(summer).length);
         longPress(folders, 1);
         AppHost.tap(folders.getChildAt(1).findViewById(R.id.melnolin_btn_del));
         // Deleting asks for confirmation; only the positive button removes the folder, leaving a
@@ -171,6 +189,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(300);
         assertEquals(1, folders.getChildCount());
+        // The confirmed delete removes the stored folder as well, so the manager is back to the
+        // count it had before the test created anything.
+        assertEquals(0, folderKeys("秋天").size());
+        assertEquals(storedBefore, folderCount());
     }
 
     /** Holds the shown row; its menu must then show. */
@@ -182,4 +204,27 @@
         AppHost.idle(300);
         assertTrue(view.findViewById(R.id.melnolin_lt_menu).isShown());
     }
+
+    /**
+     * Returns the keys of every stored folder whose foldername equals the name, in the manager's
+     * order, so callers can assert how many match instead of keeping only one.
+     */
+    static List<String> folderKeys(String name) {
+        List<String> keys = new ArrayList<String>();
+        for (DbRecord f : FolderManager.getInstance().getFolders2()) {
+            if (name.equals(f.getValue("foldername"))) {
+                keys.add(f.key);
+            }
+        }
+        return keys;
+    }
+
+    /** Counts all folders FolderManager currently stores, whatever their names. */
+    static int folderCount() {
+        int count = 0;
+        for (DbRecord f : FolderManager.getInstance().getFolders2()) {
+            count++;
+        }
+        return count;
+    }
 }
